The professionals list shows a phone number on each row, but nobody can use it from there. The row has a single tap action, so calling means opening the professional first or copying the number by hand. Tapping a displayed number should open the phone's dialler with that number filled in, leaving the user to start the call, and such numbers should be underlined so people notice. Taps elsewhere on the row must keep opening the professional. The same must happen when the phone text contains no digits, or when the device has no app that can dial.

Today bind installs one listener, on holder.itemView, and it passes professional to callback?.onProfessionalClick. The phone view is only given its text and made VISIBLE or GONE; its branches attach no behaviour of its own to it. A user who reads a number in the list therefore cannot act on it there, although it is probably what many people open the list for. The model already holds professional.phone, so everything needed to start a dialler is at hand when the row is bound.

I want the phone view to have its own click listener that starts Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission, unlike ACTION_CALL. The obvious alternative is a new method on the callback, so that the screen decides what to do. That would change BelreDorListCallback and everything that implements it, for an action that needs only a context and a number. Handling it in the model keeps the interface as it is.

I also considered a long press on the whole row, which would leave every ordinary tap alone. It is hard to discover, though, and a phone number that reacts to a tap is what people expect on a phone. The cost is that a tap on a dialable number no longer reaches onProfessionalClick, and that is exactly the requested difference. How much of the row this takes over depends on how wide the layout makes the phone view, which still has to be checked on a device.

The number to dial cannot simply be the raw field, because it may carry spaces or punctuation. I keep only the characters '0' to '9' and put a plus sign in front if the trimmed text starts with one. With "+33 1 99 00 12 34" as the phone, a tap on the number triggers no dialling under the present lines, since the only listener is the row's. Under the new lines dialableNumber gives "+33199001234", and the dialler opens on tel:+33199001234. The text shown to the user stays whatever bind has already put in the view.

A phone such as "Sur rendez-vous" contains no digits, so dialableNumber returns an empty string. In that case bindPhoneTap calls disablePhoneTap, and the view stays plain text whose taps go to the row as they do now. An empty phone takes the same path, so calling bindPhoneTap once after the visibility branches covers both cases without a second condition. A field holding two numbers would be joined into one long, wrong number. I assume each professional has a single number, and that is worth checking against the real data.

Recycling is where this could go wrong quietly. View.setOnClickListener makes the view clickable, and passing null afterwards does not undo that. A holder that once showed a dialable number and is then reused for one without would keep swallowing taps on the phone view, and the row would seem dead there. So disablePhoneTap clears the listener and also sets isClickable to false. Both bind and unbind rely on it, so a holder is in a known state whether it is rebound directly or unbound first.

The underline has to follow the same lifecycle. enablePhoneTap adds Paint.UNDERLINE_TEXT_FLAG to paintFlags, and disablePhoneTap masks out only that bit, which leaves the other paint flags alone. I put the two functions on ProfessionalHolder because they touch nothing but the phone view, and because the listener, the clickable state and the underline should always change together. The model decides whether a number can be dialled, and the holder only applies the result.

Some devices, certain tablets for instance, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do what a tap on the row does, so the user still gets to the professional. Checking beforehand with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialler exists. To share the behaviour, I move the callback call and its comment into reportClick, which both listeners use. A null callback still makes that action do nothing.

The rest of the program should notice only the new tap. ProfessionalItemModel_ extends this class and refers to ProfessionalItemModel.ProfessionalHolder, so the holder keeps its name and stays an inner class. I add no Epoxy attribute, so there is no new setter to generate. The file's header comment speaks of a single tap listener, so it has to mention the second one. The context that starts the dialler comes from the tapped view and is probably the activity's, which needs no extra launch flag.

A test should bind a professional with "01 99 00 12 34", click the phone view and expect an ACTION_DIAL intent for tel:0199001234 and no callback. It should then rebind the same holder with "Sur rendez-vous" and check that the phone view is neither clickable nor underlined, and that clicking the row reports the second professional. A third case should make startActivity throw ActivityNotFoundException and expect onProfessionalClick exactly once. The rebinding case matters most, because a leftover clickable flag is easy to miss by eye.

@@ -1,12 +1,17 @@
 /*
  * Declares an Epoxy row for one professional. Epoxy generates ProfessionalItemModel_ from it, and
  * the controller sets professional and callback on that class. bind fills the name, address and
- * phone, tints the icon and wires the row tap. unbind removes the tap listener. The holder looks
- * up its views once, when the view is created, so bind only assigns values.
+ * phone, tints the icon and wires the row tap. A phone number that can be dialled gets its own tap,
+ * which opens the dialler. unbind removes the tap listeners. The holder looks up its views once,
+ * when the view is created, so bind only assigns values.
  */
 package com.fenbelia.mygfp.app.belredor.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,7 @@
         } else {
             holder.phone.visibility = View.GONE
         }
+        bindPhoneTap(holder)
 
         // mutate gives this row its own drawable state, so the tint does not spread to other users
         // of the same resource.
@@ -58,8 +64,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The callback is optional, and a null callback makes the tap do nothing.
-            callback?.onProfessionalClick(professional)
+            reportClick()
         }
     }
 
@@ -67,6 +72,41 @@
         // Clearing the listener stops a recycled view from reporting the professional it showed
         // before.
         holder.itemView.setOnClickListener(null)
+        holder.disablePhoneTap()
+    }
+
+    private fun reportClick() {
+        // The callback is optional, and a null callback makes the tap do nothing.
+        callback?.onProfessionalClick(professional)
+    }
+
+    /**
+     * Makes the phone open the dialler if it holds a number. Otherwise its taps go to the row.
+     */
+    private fun bindPhoneTap(holder: ProfessionalHolder) {
+        val number = dialableNumber()
+        if(number.isEmpty()) {
+            holder.disablePhoneTap()
+            return
+        }
+        holder.enablePhoneTap(View.OnClickListener { view ->
+            try {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Without an app that can dial, the tap acts like a tap on the row.
+                reportClick()
+            }
+        })
+    }
+
+    /**
+     * The digits of the phone, with a leading plus sign kept. Empty if the phone has no digits.
+     */
+    private fun dialableNumber() : String {
+        val digits = professional.phone.filter { it in '0'..'9' }
+        val international = professional.phone.trim().startsWith("+")
+        return if(international && digits.isNotEmpty()) "+$digits" else digits
     }
 
     inner class ProfessionalHolder : EpoxyHolder() {
@@ -87,5 +127,17 @@
             address = itemView.findViewById(R.id.pro_finder_list_address)
             phone = itemView.findViewById(R.id.pro_finder_list_phone)
         }
+
+        fun enablePhoneTap(listener: View.OnClickListener) {
+            phone.setOnClickListener(listener)
+            phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        fun disablePhoneTap() {
+            phone.setOnClickListener(null)
+            // A view stays clickable without a listener and would keep taps from the row.
+            phone.isClickable = false
+            phone.paintFlags = phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
